When the player asks whether to leave the running similar-song radio, it only hears back if the user confirms. If the user taps cancel, presses back or touches outside the dialog, the dialog just closes and the player gets no signal. It cannot tell that the user chose to stay, so it cannot restore state it changed before showing the question or record the choice. Callers should be able to register an optional callback for declining to leave. It should fire once for each way the question is declined, and never for a confirm.

The dialog has two modes. Built with only a context, it shows the radio being made, hides the buttons and is not cancelable. Built with a song and a `SongListener`, it sets the exit tip, hides the curve and wires two buttons. The OK button calls `dismiss()` and then `listener.onConfirm()`. The cancel button calls `dismiss()` and nothing else. Because the dialog stays cancelable in this mode, back presses also close it, and so do outside touches where the theme allows them. Those go through `Dialog.cancel()`, and the dialog never reports them. `SongListener` is the only channel back to the player, and it has a single method.

The obvious fix the code suggests is a second method on `SongListener`. The player implements that interface as an anonymous class, so an extra abstract method would break that call site. A default method is not safe to assume here either. The other obvious route is to leave callers to call `setOnCancelListener` themselves. That misses the cancel button, because `dismiss()` does not fire the cancel listener. It would also leave the player to understand the dialog's internals. So I add a separate small interface, `SongCancelListener` with `onCancel()`, and an optional setter `setCancelListener` that callers use after construction. That matches how the player already adjusts this dialog after building it. A caller that never calls the setter sees exactly today's behaviour.

Inside the listener branch of the four-argument constructor, the cancel button keeps its `dismiss()` and then calls a private `notifyCancel()`. I keep `dismiss()` rather than switching the button to `cancel()`. A switch would change what any `OnDismissListener` or `OnCancelListener` observes, and I only want to add the new callback. For back and outside touches, the constructor registers a `DialogInterface.OnCancelListener` that also calls `notifyCancel()`. That needs a new `android.content.DialogInterface` import. `notifyCancel()` reads the field when it fires, not when the constructor runs, so a listener set after construction is still used.

Counting the paths shows no double reports. The cancel button uses `dismiss()`, which does not run the cancel listener, so it reports exactly once. Back runs `cancel()`, which runs the cancel listener once and then dismisses. OK uses `dismiss()`, so a confirm never counts as a cancel, and `onConfirm()` keeps running after the dialog is gone as before.

The creating mode gets no cancel listener. It returns early with `setCancelable(false)` and the buttons gone, so back and outside touches do nothing and there is no cancel button. A listener set on that dialog is simply never called, and the setter's javadoc says so. I also update the class javadoc, which today only describes confirm leading to `onConfirm()`, so that it names the decline path too.

One edge case needs care. `Dialog` holds a single cancel listener. A caller that later calls `setOnCancelListener` itself would replace the one registered in the constructor, and back presses would stop reaching `SongCancelListener`. As far as I can tell the player does not do this, but I note it in a comment beside the registration. Setting the listener to null is allowed, and `notifyCancel()` then does nothing.

Here are two examples. Say the player shows the exit question for a running radio and registers a cancel listener. Today, tapping cancel closes the dialog and the player hears nothing. With the new code, the dialog closes and then `onCancel()` runs once. Pressing back today closes the dialog silently. With the new code it closes and `onCancel()` runs once. Tapping OK gives `onConfirm()` only, before and after. With no listener registered, all three paths behave as they do today.

A test should open the listener-mode dialog with a recording cancel listener and perform each path once. A click on `R.id.similar_song_cancel` should record one call and leave the dialog not showing. `cancel()`, standing in for back, should record one call. A click on `R.id.similar_song_ok` should record zero cancels and one confirm. The test should also check that the one-argument dialog never reports a cancel, and that a null listener causes no error on any path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * The similar-song radio dialog. Made with a context only it shows the radio being made (cover
  * of SimilarSongParams' "imagePath", name "songName", moving waves); the player then changes its
  * views (getCoverView, getTipView...) as the answer comes. Made with a song and a listener it
- * shows the running radio's song and asks whether to leave it: confirm -> listener.onConfirm().
+ * shows the running radio's song and asks whether to leave it: confirm -> listener.onConfirm();
+ * cancel button, back or outside touch -> the optional SongCancelListener's onCancel().
  */
 public class SimilarSongDialog extends Dialog {
 
@@ -32,6 +34,15 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user declines to leave the running radio: the cancel button, back, or a touch
+     * outside the dialog.
+     */
+    public interface SongCancelListener {
+        void onCancel();
+    }
+
+    private SongCancelListener cancelListener;
     private final View rootView;
     private final ImageView coverView;
     private final TextView tipView;
@@ -81,7 +92,17 @@
         rootView.findViewById(R.id.similar_song_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run the cancel listener below, so the cancel is reported here.
                 dismiss();
+                notifyCancel();
+            }
+        });
+        // Back and outside touches cancel the dialog rather than dismiss it; they count as staying
+        // on the radio too. A later setOnCancelListener call by the caller replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
             }
         });
         rootView.findViewById(R.id.similar_song_ok).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,20 @@
                 listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user declines to leave the running radio. Only the dialog made with
+     * a SongListener asks that question; the creating dialog never reports a cancel. May be null.
+     */
+    public void setCancelListener(SongCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public View getRootView() {
